On the settings screen, a user can move the volume slider while the sound switch is off. The new level is saved, but nothing plays. When the user then taps the switch on, the screen stays silent too, so they cannot tell how loud the chosen level is without dragging the slider again.

Tapping the switch on should play the preview sound once at the level the slider currently shows. Tapping it off should stay silent, opening the screen should not trigger this preview, and the preview after a slider drag should work as it does today.

The preview sound has one trigger today: the end of a drag on the volume slider. At that point the code looks up `menuExistenceSwitch`, and only if it is checked does it set `volume` to the slider's progress divided by 7 and call `viewModel.play(volume)`. With the switch off, the level is saved and nothing is heard, which is reasonable on its own. The click listener on the switch, however, only calls `saveSettingData` with the new checked state in the first position and then ends.

Together these two behaviours leave a gap. Suppose the switch is off and the user drags the slider to 3. The level is saved silently. The user then taps the switch on, the state is saved, and again nothing plays. The only way to hear level 3 is to touch the slider a second time, although switching the sound on is exactly when its loudness matters. So the click listener needs to play the preview as well, after it has saved.

I could copy the check, the division and the `play` call into the switch listener, but then the divisor 7 would stand in two places, and the two previews could drift apart. I prefer to move that block into a private method, `playVolumePreview`, which takes the `SeekBar` and keeps the existing check on the switch. The slider listener passes the bar it was given, and the switch listener passes the one it finds under `menuVolumeSeekBar`. Keeping the check inside the method also covers the off case, because a tap that turns the switch off finds `isChecked` false and plays nothing.

Another option is a checked-change listener on the switch. That would also fire when code sets the checked state, for example when the screen probably fills in the stored setting as it opens, and the user would then hear a sound without having asked for one. A click listener runs on a click, and the save already hangs on it, so the preview belongs there. By the time the listener runs, a `Switch` has already toggled, so `isChecked` holds the new state, which is what the present save relies on too.

With concrete values, take the slider at 3 and the switch off. Under the present lines, a tap on the switch saves true and makes no sound. Under the new lines, the same tap saves true, sets `volume` to about 0.43 and calls `play` once with it. With the slider at 7, the tap plays at 1.0. For a drag that ends at 7 with the switch on, both the present and the new lines give one call with 1.0, since the same expression runs on the same bar.

At progress 0 the tap calls `play` with 0.0, which should be inaudible. That matches what a drag to 0 does today, so I add no special case for it. The order in the switch listener is save first, then preview, as in the slider listener. The arguments to `saveSettingData` stay as they are, so the tap still passes null for the volume and the preview only reads the slider.

Two comments need care. The one on `volume` says the field is set only when a drag ends while the switch is checked, and that becomes false once a tap can set it as well, so it has to name both cases. The comment above the switch listener should mention the preview next to the save. The explanation of the division by 7 moves with the code it describes.

A test should pin down four cases: a tap that turns the switch on with the slider at 3 gives exactly one `play` call at 3 divided by 7; a tap that turns it off gives none; a drag that ends with the switch on still gives one call; and a drag that ends with it off gives none. It is also worth checking that opening the screen with the sound already enabled triggers no preview, since that is the reason for staying with the click listener.

@@ -38,8 +38,8 @@
     val viewModel = ViewModelProvider.NewInstanceFactory().create(SettingViewModel::class.java)
 
     /**
-     * Holds the last preview volume, set only when a seek-bar drag ends while the switch is
-     * checked.
+     * Holds the last preview volume, set when a seek-bar drag ends while the switch is checked
+     * and when a tap turns the switch on.
      */
     private var volume = 0f
 
@@ -77,7 +77,7 @@
         )
 
         // Saves only the switch state, passed in the first position with the other five arguments
-        // left null.
+        // left null, and then previews the current level if the tap turned the switch on.
         requireView().findViewById<Switch>(R.id.menuExistenceSwitch).setOnClickListener {
             settingViewModel.saveSettingData(
                 this.requireView().findViewById<Switch>(R.id.menuExistenceSwitch).isChecked,
@@ -87,6 +87,10 @@
                 null,
                 null
             )
+
+            // The level may have been changed while the switch was off, when no preview plays, so
+            // the user hears it here.
+            playVolumePreview(requireView().findViewById<SeekBar>(R.id.menuVolumeSeekBar))
         }
         requireView().findViewById<SeekBar>(R.id.menuVolumeSeekBar)
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -113,17 +117,8 @@
                         null
                     )
 
-                    val switch = requireView().findViewById<Switch>(R.id.menuExistenceSwitch)
-                    // The preview sound plays only when the switch is on; with it off the new
-                    // level is saved but nothing plays.
-                    if (switch.isChecked) {
-                        // 音声設定の場合
-                        volume = seekBar.progress.toFloat() / 7
-
-                        // The volume is progress divided by 7, so progress 7 gives 1.0 and
-                        // progress 3 gives about 0.43.
-                        viewModel.play(volume)
-                    }
+                    // With the switch off the new level is saved but nothing plays.
+                    playVolumePreview(seekBar)
                 }
             })
         requireView().findViewById<View>(R.id.menuVehicleRegister).setOnClickListener {
@@ -255,4 +250,20 @@
             )
         }
     }
+
+    /**
+     * Plays the preview sound at the level the given seek bar shows. The sound plays only when the
+     * switch is on; with it off this does nothing.
+     */
+    private fun playVolumePreview(seekBar: SeekBar) {
+        val switch = requireView().findViewById<Switch>(R.id.menuExistenceSwitch)
+        if (switch.isChecked) {
+            // 音声設定の場合
+            volume = seekBar.progress.toFloat() / 7
+
+            // The volume is progress divided by 7, so progress 7 gives 1.0 and progress 3 gives
+            // about 0.43.
+            viewModel.play(volume)
+        }
+    }
 }
